When a glucose value looks as if it was entered in the wrong unit, GlucoseUnitValidateType only returns a label saying so. Code that wants to help the user put it right has to work out by itself which unit code was meant and what the reading should have been, and it needs to know that the checked value is in mg/dL. The class should also answer those two questions for any label it returns: the probable unit code and the corrected value in mg/dL. For an OK label, the setting and the value come back unchanged. Existing labels must not change.

The class decides whether a glucose value fits the unit in the settings, and its answer is one of the labels OK, SHOULD_BE_MGDL or SHOULD_BE_MMOL. That is enough to raise a warning but not enough to act on it. DiaryDetailPresenter calls getType and keeps the result in glucoseUnit, so whatever it offers the user next probably has to be derived from the label alone. Nothing on the class turns a label into a unit code or into a better reading.

The derivation is easy to get wrong, because the two checks imply something that is never spelled out. isUnitShouldBeMmol compares the glucose directly with GUESS_MMOL_VALUE, which is 33, when the unit code is 0. isUnitShouldBeMgdL compares it with GUESS_MMOL_VALUE.toMgPerDl(1) when the unit code is 1. The second comparison only makes sense if the value has already been converted to mg/dL before it arrives. So the glucose is in mg/dL under both settings, and a caller who assumes it is in the unit of the setting would correct it wrongly.

With that settled, the two mistakes are mirror images. Under unit code 0, a reading meant as mmol/L is taken as mg/dL and never converted, so the correction is to convert it once. Under unit code 1, a reading meant as mg/dL is converted although it should not have been, so the correction is to divide the conversion out again. I put this in getCorrectedGlucose, which takes the value and its label, and I add getSuggestedUnit, which maps the label to the unit code and falls back to the setting for OK.

Take 20f with setting 0. It lies between 1.0f and 33, so the present code answers SHOULD_BE_MMOL and stops there. With the new functions, getSuggestedUnit gives 1 and getCorrectedGlucose gives 20f.toMgPerDl(1), which is roughly 360 mg/dL with the usual glucose factor of about 18. Now take a user who types 120 with setting 1. The value arrives as roughly 2160, which is above the converted bound of roughly 594, so the label is SHOULD_BE_MGDL. The suggested unit is then 0 and the corrected value is about 120, the number the user typed.

I considered having getType return an object that holds the label, the unit and the value. That would break the existing call in DiaryDetailPresenter, which receives an Int today. Separate functions that take the label leave that call alone, and a caller that only needs the label pays nothing extra. Taking the label as a parameter, rather than running the checks again inside the new functions, also means that the correction can never disagree with the label the caller already acted on.

The unit codes 0 and 1 are bare literals in the two checks. The new functions need the same codes, both as results and as the argument of toMgPerDl, so I name them UNIT_MGDL and UNIT_MMOL and use the names in the checks as well. The comparisons keep the same values and the same bounds, so both checks answer exactly as before. The constants stay private, because callers already work with the integer codes from the settings and getSuggestedUnit returns those same codes.

For the division I need the factor, and I take it from 1f.toMgPerDl(UNIT_MMOL) instead of writing a number here. A second copy of the factor could drift away from the one behind toMgPerDl, and then undoing a conversion would no longer give back the entered number. This relies on toMgPerDl being a plain scaling without rounding, which is probably so but should be checked. The toFloat() calls keep the declared Float result whatever numeric type toMgPerDl returns.

One edge case deserves a warning in the KDoc. A reading of 1.5f under setting 0 is corrected to about 27, which is still no more than 33, so checking the corrected value against the same setting would give SHOULD_BE_MMOL again. The correction is therefore meant to be applied once and not in a loop. Any label other than the two mismatch labels falls into the else branch, which returns the value or the setting untouched.

A test should pin down both directions. For setting 0 and 20f it should expect unit code 1 and the same result as 20f.toMgPerDl(1). For setting 1 it should pass 120f.toMgPerDl(1) and expect unit code 0 and 120f within a small tolerance, since the division is in floating point. With OK, both functions should hand back their input. It is also worth checking the bounds of the two checks, 1.0f and 33f inclusive for unit code 0 and strictly above the converted 33 for unit code 1, to show that naming the codes moves nothing.

@@ -6,6 +6,9 @@
 /**
  * A label that tells which unit a glucose value corresponds to,
  * compared with the glucose unit in the settings.
+ *
+ * For a label other than OK, the companion also tells the unit and the value that were
+ * probably meant.
  */
 @StabilityInferred(parameters = 1)
 class GlucoseUnitValidateType {
@@ -14,6 +17,12 @@
          * Used as-is for unit code 0, and converted first for unit code 1.
          */
         private const val GUESS_MMOL_VALUE = 33f
+
+        /**
+         * Unit int codes of the glucose unit in the settings.
+         */
+        private const val UNIT_MGDL = 0
+        private const val UNIT_MMOL = 1
 
         const val OK = 0
         const val SHOULD_BE_MGDL = 1
@@ -27,7 +36,7 @@
          */
         private fun isUnitShouldBeMgdL(unit: Int, glucose: Float): Boolean {
             // Unit code 1; glucose above `guessValue`(33) converted with unit code 1
-            return (1 == unit) && (glucose > GUESS_MMOL_VALUE.toMgPerDl(1))
+            return (UNIT_MMOL == unit) && (glucose > GUESS_MMOL_VALUE.toMgPerDl(UNIT_MMOL))
         }
 
 
@@ -39,7 +48,7 @@
          */
         private fun isUnitShouldBeMmol(unit: Int, glucose: Float): Boolean {
             // Unit code 0; glucose 1 <= bg <= `guessValue`(33)
-            return (0 == unit) && (glucose >= 1.0f) && (glucose <= GUESS_MMOL_VALUE)
+            return (UNIT_MGDL == unit) && (glucose >= 1.0f) && (glucose <= GUESS_MMOL_VALUE)
         }
 
         @Type
@@ -70,6 +79,40 @@
                 else -> OK
             }
         }
+
+        /**
+         * Get the unit that was probably meant when the glucose value was entered
+         *
+         * @param type label returned by [getType]
+         * @param glucoseUnitInSetting unit int code in the settings
+         * @return unit int code; the one in the settings if the label is [OK]
+         */
+        fun getSuggestedUnit(@Type type: Int, glucoseUnitInSetting: Int): Int {
+            return when (type) {
+                SHOULD_BE_MGDL -> UNIT_MGDL
+                SHOULD_BE_MMOL -> UNIT_MMOL
+                else -> glucoseUnitInSetting
+            }
+        }
+
+        /**
+         * Get the glucose value that was probably meant, in mg/dL
+         *
+         * Apply it only once: a small corrected value can still look like mmol/L to [getType].
+         *
+         * @param glucoseValue glucose value in mg/dL, as passed to [getType]
+         * @param type label returned by [getType] for that value
+         * @return corrected value in mg/dL; the same value if the label is [OK]
+         */
+        fun getCorrectedGlucose(glucoseValue: Float, @Type type: Int): Float {
+            return when (type) {
+                // Meant as mg/dL but converted as if it were mmol/L, so undo the conversion.
+                SHOULD_BE_MGDL -> (glucoseValue / 1f.toMgPerDl(UNIT_MMOL)).toFloat()
+                // Meant as mmol/L but taken as mg/dL, so do the missing conversion.
+                SHOULD_BE_MMOL -> glucoseValue.toMgPerDl(UNIT_MMOL).toFloat()
+                else -> glucoseValue
+            }
+        }
     }
 
     @Target(
